The constructor that takes a ShareItem and `updateFrom` each copy the same eight text fields and the style out of a ShareItem, line for line. The only real difference is that `updateFrom` keeps an existing value when the item's value is null or empty. Because the two lists are maintained separately, adding a field to ShareItem means touching both, and it is easy to forget one.

I want the field mapping to live in one place, with the keep-on-empty rule as the only thing that differs. Both entry points must behave exactly as they do today.

Today the `ShareData(ShareItem)` constructor and `updateFrom(ShareItem)` share the same shape. Each checks the item for null, stores it in `shareItem`, and then maps eight ShareItem fields onto their own fields: `shareUrl`, `title`, `subtitle`, `imageUrl`, `circleShareKey`, `singleTitle`, `content` and `contentTail`. Each then overwrites `style` with `shareStyle`. The constructor assigns the item's values directly. `updateFrom` passes each text field through `pickNonEmpty`, which keeps the old value when the new one is null or "" according to `TextUtils.isEmpty`.

The weakness is plain duplication. The mapping between ShareItem names and local names is spelled out twice, and some of those names differ (`shareImgUrl` to `imageUrl`, `shareSingleTitle` to `singleTitle`). If a field is added to only one list, a share built fresh and a share refreshed from a server response quietly diverge. Nothing in the code would flag that.

I plan to move the whole mapping into one private method that takes the item and a boolean saying whether empty values should keep what is already there. The constructor calls it with false and `updateFrom` calls it with true. `pickNonEmpty` turns into a three-argument picker. With the flag off it returns the new value unchanged, including null or "". With the flag on it behaves exactly as `pickNonEmpty` does now. `style` stays outside the picker and is always overwritten in both paths, as it is today.

I considered going further and folding `copy()` and `createFromParcel` into the same mechanism. For example, `copy()` could round-trip through a Parcel. That would replace plain field assignments with a marshalling step. It would also stop sharing the same string instances, which the comment on `copy()` promises. The parcel order is a wire format that has to stay as it is, so I leave both of those alone. The duplication worth removing is between the two ShareItem entry points, because they are meant to apply the same mapping under a different rule.

The edge cases come from the two existing contracts. A null item must change nothing, so the helper returns early. In the constructor that leaves every default in place, including the null `shareItem`, which the constructor's javadoc promises. The constructor must still copy an item's null or empty strings through as they are. A ShareItem whose `shareTitle` is "" gives a ShareData whose `getTitle()` returns "", not the default. The constructor has already run the field initialisers before the helper runs, so the defaults are in place exactly as before.

Take an example. An item has `shareUrl` "u1" and `shareTitle` "t1", and a later item has `shareUrl` "" and `shareTitle` "t2". `new ShareData(first)` gives "u1" and "t1", both now and after the change, because the flag is off and the values pass straight through. `updateFrom(second)` gives `shareUrl` "u1" and `title` "t2` in both versions. The empty URL is rejected by `TextUtils.isEmpty` and the old value stays, while the title is replaced. If the second item's `shareTitle` were null, the title would stay "t1", again the same as today.

Callers see no difference. The callers I know of use `new ShareData(item)` and `currentData.updateFrom(response.shareItem)`, and both keep their signatures and results. The javadocs on the constructor and on `updateFrom` stay accurate: the first still leaves defaults for a null item, and the second still keeps old values for empty ones. I rewrite the comment that now sits on `pickNonEmpty` so its examples match the new signature.

A test should pin down both modes of the shared picker through the public entry points. Constructing from an item with an empty title must yield "". Updating with an empty or null title must keep the earlier title. `style` must follow the newest item in both cases. A null item must change nothing for `updateFrom`, and must leave the defaults for the constructor.

@@ -76,18 +76,7 @@
      * and the null shareItem.
      */
     public ShareData(ShareItem shareItem) {
-        if (shareItem != null) {
-            this.shareItem = shareItem;
-            shareUrl = shareItem.shareUrl;
-            title = shareItem.shareTitle;
-            subtitle = shareItem.shareSubtitle;
-            imageUrl = shareItem.shareImgUrl;
-            circleShareKey = shareItem.circleShareKey;
-            singleTitle = shareItem.shareSingleTitle;
-            content = shareItem.shareContent;
-            contentTail = shareItem.shareContentTail;
-            style = shareItem.shareStyle;
-        }
+        applyShareItem(shareItem, false);
     }
 
     public String getShareUrl() {
@@ -152,18 +141,7 @@
      * null item changes nothing.
      */
     public void updateFrom(ShareItem shareItem) {
-        if (shareItem != null) {
-            this.shareItem = shareItem;
-            shareUrl = pickNonEmpty(shareUrl, shareItem.shareUrl);
-            title = pickNonEmpty(title, shareItem.shareTitle);
-            subtitle = pickNonEmpty(subtitle, shareItem.shareSubtitle);
-            imageUrl = pickNonEmpty(imageUrl, shareItem.shareImgUrl);
-            circleShareKey = pickNonEmpty(circleShareKey, shareItem.circleShareKey);
-            singleTitle = pickNonEmpty(singleTitle, shareItem.shareSingleTitle);
-            content = pickNonEmpty(content, shareItem.shareContent);
-            contentTail = pickNonEmpty(contentTail, shareItem.shareContentTail);
-            style = shareItem.shareStyle;
-        }
+        applyShareItem(shareItem, true);
     }
 
     @Override
@@ -214,10 +192,32 @@
         return shareData;
     }
 
-    private String pickNonEmpty(String origin, String newString) {
-        // TextUtils.isEmpty counts both null and "" as empty, so pickNonEmpty("a", null) and
-        // pickNonEmpty("a", "") both return "a".
-        return !TextUtils.isEmpty(newString) ? newString : origin;
+    /**
+     * Maps the text fields and style of shareItem onto this instance and remembers the item. With
+     * keepOnEmpty set, a text field whose new value is empty keeps its current value; otherwise
+     * every text field takes the item's value as it is. style is always overwritten, and a null
+     * item changes nothing.
+     */
+    private void applyShareItem(ShareItem shareItem, boolean keepOnEmpty) {
+        if (shareItem == null) {
+            return;
+        }
+        this.shareItem = shareItem;
+        shareUrl = pickValue(shareUrl, shareItem.shareUrl, keepOnEmpty);
+        title = pickValue(title, shareItem.shareTitle, keepOnEmpty);
+        subtitle = pickValue(subtitle, shareItem.shareSubtitle, keepOnEmpty);
+        imageUrl = pickValue(imageUrl, shareItem.shareImgUrl, keepOnEmpty);
+        circleShareKey = pickValue(circleShareKey, shareItem.circleShareKey, keepOnEmpty);
+        singleTitle = pickValue(singleTitle, shareItem.shareSingleTitle, keepOnEmpty);
+        content = pickValue(content, shareItem.shareContent, keepOnEmpty);
+        contentTail = pickValue(contentTail, shareItem.shareContentTail, keepOnEmpty);
+        style = shareItem.shareStyle;
+    }
+
+    private String pickValue(String origin, String newString, boolean keepOnEmpty) {
+        // TextUtils.isEmpty counts both null and "" as empty, so pickValue("a", null, true) and
+        // pickValue("a", "", true) both return "a", while pickValue("a", "", false) returns "".
+        return keepOnEmpty && TextUtils.isEmpty(newString) ? origin : newString;
     }
 
 
